The scroll view gives its content a damped upward pull when it is already scrolled to the bottom, then springs it back on release. Nothing outside the view can tell that this happened. A screen that wants "pull up to load more" cannot show a "release to load" hint during the drag. It also cannot start loading when the user lets go after a long enough pull. The view should report how far the content is pulled while the drag is in progress, and signal a deliberate release. The release distance should be adjustable and sensible by default. A second finger should still cancel the pull without that signal.

Today the pull works like this. dispatchTouchEvent sets isPulling once a move is mostly vertical and more than 12 px upward from the down point. After that, every event reaches handleMove. On ACTION_MOVE at the bottom, handleMove records originalRect the first time and then calls child.layout to shift the child up by half of each move. On ACTION_UP, handleMove calls handleUp. When a second finger goes down, dispatchTouchEvent calls handleUp directly. handleUp calls restorePosition if hasOffset() is true, clears isDragging and resets the gesture fields. The class is entirely self-contained: the effect is purely visual and no caller can observe it.

The missing piece is an observer. The obvious use of a bottom overscroll is a "pull up to load more" gesture, which needs two signals. The first is a running distance, so the host can change a footer label when the user has pulled far enough. The second is a release signal that fires only when the pull was long enough and the finger actually lifted. I plan one listener interface with two methods, a setter for it, and an adjustable trigger distance with a getter.

To measure how far the child is pulled, the code only needs originalRect.top minus child.getTop(). originalRect holds the bounds from before the drag, and child.layout moves the top directly. I expose this as a public getPullOffset that returns 0 when hasOffset() is false. It also clamps negative values to 0, because handleMove can push the child back down when the finger reverses: distanceY goes negative and the child can end up below its original top. A negative offset would mean nothing to a "pull up" listener.

The progress callback belongs right after the child.layout call inside the isAtBottom branch. At that point originalRect is guaranteed to be set and the new position is final for that event. The reachedTrigger flag is offset > 0 && offset >= pullTriggerDistance, so a trigger distance of 0 does not count a child that has not moved. If the view is not at the bottom, no layout happens and no progress is reported, which matches what the user sees.

The release callback belongs in handleUp, but handleUp has two callers with different meanings. For ACTION_UP the finger lifted, which is a real release. For ACTION_POINTER_DOWN the comment says a second finger ends the pull, which reads as a cancellation. Firing "load more" because someone put a second finger down would be surprising. So handleUp takes a boolean: handleMove's ACTION_UP branch passes true and the pointer-down branch passes false. I also update the comment at the pointer-down site so it states that no release callback is sent. handleUp is private, so the signature change stays inside the class.

Order inside handleUp matters. restorePosition lays the child back at originalRect and then calls originalRect.setEmpty(). After it runs, both hasOffset() and getPullOffset() report nothing. So I read the offset and hasOffset() into locals before restoring. The callbacks go last, after isDragging is cleared and resetTouch has run, so a listener that reacts by changing content sees a view that is already back at rest.

I also want the listener to learn that the child went back to rest. Otherwise a footer label showing "release to load" would stay that way after a short pull that does not trigger. So when there was an offset, handleUp first calls onPulling(0, false). Only then, if the release was real and the saved offset reached the trigger distance, does it call onPullUpRelease. If there was no offset, the user never saw a pull, so neither callback fires.

For the default trigger distance I do not want a raw pixel value, because the feel would change with screen density. The constructor already receives a Context, so I convert 60 dp with getResources().getDisplayMetrics().density. The setter takes pixels and clamps negatives to 0. Together with the offset > 0 check, this means even a 0 trigger fires only for a real pull. The getter lets a host read the value back, for example to scale its own indicator.

Here is an example on a density-2 screen, where the default trigger is 120 px. The user is at the bottom, puts a finger down at y=800, and moves up to y=500 in small steps. Pulling starts once deltaY passes -12. The first handleMove event counts as 0 because isDragging is false, and after that the child moves up by half of each step, about 144 px in the end. Under the present lines the child springs back on release and nothing else happens. Under the new lines, onPulling reports rising offsets and flips reachedTrigger to true once the offset reaches 120. On lift the listener gets onPulling(0, false) and then onPullUpRelease. If a second finger goes down at that same moment instead, the child still springs back and onPulling(0, false) arrives, but onPullUpRelease does not.

A short pull gives different results. Suppose the child ends 50 px above its original top when the finger lifts. Today it springs back silently. With the change, the listener sees offsets up to 50 with reachedTrigger false, then onPulling(0, false), and no release. Without a listener, behaviour is identical to today: every new call is guarded by a null check, and the layout and animation code is untouched. The class header comment describes what handleUp does, so I extend it to mention the listener, the 60 dp default and the cancel-on-second-finger rule.

The callbacks do not change any existing flaws. ACTION_CANCEL is still not routed to handleUp, so a cancelled gesture can leave the child offset as it does today. That is outside this feature and I leave it. The 12 px start threshold and the zeroed first move mean that part of the finger travel never counts toward the offset. The reported offset therefore reflects the child's real displacement, not the finger's travel, which is the number a host should compare against.

A test should pin several things down. With a listener attached and the view scrolled to the bottom, a synthetic down/move/up sequence that shifts the child past the trigger must produce increasing onPulling calls, a final onPulling(0, false), and exactly one onPullUpRelease. A sequence that stays below the trigger must produce no release. A sequence ending in ACTION_POINTER_DOWN must produce no release. A negative argument to setPullTriggerDistance must leave getPullTriggerDistance at 0. Finally, getPullOffset must return 0 once the child has been restored.

@@ -5,7 +5,9 @@
  * point. From then on every event also goes to handleMove. handleMove shifts the child up by half
  * of each move, and it saves the original bounds in originalRect on the first shift. handleUp, on
  * release or when a second finger goes down, springs the child back to originalRect and clears the
- * gesture state.
+ * gesture state. A listener set with setOnPullUpListener hears the pull distance during the drag
+ * and, when the finger lifts after pulling at least the trigger distance (60 dp by default), a
+ * release callback. A second finger cancels the pull without the release callback.
  */
 package material.com.top.ui.view;
 
@@ -29,9 +31,46 @@
     private float deltaX = 0;
     private float deltaY = 0;
     private boolean isPulling=false;
+    private OnPullUpListener onPullUpListener;  // 上拉监听
+    private int pullTriggerDistance;            // 触发上拉回调的最小距离(px)
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The default trigger distance is 60 dp, converted to pixels for this screen.
+        pullTriggerDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 上拉回调
+     */
+    public interface OnPullUpListener {
+        /**
+         * Called while the child is pulled up, and with 0 once it springs back.
+         * @param offset how far the child is above its original top, in px
+         * @param reachedTrigger whether lifting the finger now would call onPullUpRelease
+         */
+        void onPulling(int offset, boolean reachedTrigger);
+
+        /**
+         * Called when the finger lifts after pulling at least the trigger distance.
+         */
+        void onPullUpRelease();
+    }
+
+    public void setOnPullUpListener(OnPullUpListener listener) {
+        onPullUpListener = listener;
+    }
+
+    /**
+     * 设置触发上拉回调的距离
+     * @param distance 像素, negative values count as 0
+     */
+    public void setPullTriggerDistance(int distance) {
+        pullTriggerDistance = Math.max(0, distance);
+    }
+
+    public int getPullTriggerDistance() {
+        return pullTriggerDistance;
     }
 
     /**
@@ -75,8 +114,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends the pull and restores the child.
-                handleUp();
+                // A second finger cancels the pull and restores the child without the release
+                // callback.
+                handleUp(false);
                 break;
 
         }
@@ -98,7 +138,7 @@
     public void handleMove(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                handleUp();
+                handleUp(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float prevY = lastY;
@@ -124,6 +164,11 @@
                                     distanceY / 2,
                             child.getRight(), child.getBottom() -
                                     distanceY / 2); // 使用特定阻尼系数慢慢滑动，造成用力拉的感觉
+                    if (onPullUpListener != null) {
+                        int offset = getPullOffset();
+                        onPullUpListener.onPulling(offset,
+                                offset > 0 && offset >= pullTriggerDistance);
+                    }
                 }
                 isDragging = true;// 标志当前处于手指拖动状态
                 break;
@@ -133,13 +178,25 @@
 
     private float lastY;
 
-    private void handleUp() {
-        if (hasOffset()) {        // 手指放开手势并且发生了滑动后开始执行动画
+    /**
+     * @param released true when the finger lifted, false when the pull is cancelled
+     */
+    private void handleUp(boolean released) {
+        // The offset is read before restorePosition clears originalRect.
+        int offset = getPullOffset();
+        boolean hadOffset = hasOffset();
+        if (hadOffset) {        // 手指放开手势并且发生了滑动后开始执行动画
             restorePosition();    // 执行恢复动画
         }
         // resetTouch leaves isDragging alone, so it is cleared here.
         isDragging = false;
         resetTouch();//重新初始化所有测量参数
+        if (onPullUpListener != null && hadOffset) {
+            onPullUpListener.onPulling(0, false);
+            if (released && offset > 0 && offset >= pullTriggerDistance) {
+                onPullUpListener.onPullUpRelease();
+            }
+        }
     }
 
     public void restorePosition() {
@@ -161,6 +218,16 @@
     }
 
     /**
+     * 当前上拉的距离(px), 0 when the child is not pulled up
+     */
+    public int getPullOffset() {
+        if (!hasOffset()) {
+            return 0;
+        }
+        return Math.max(0, originalRect.top - child.getTop());
+    }
+
+    /**
      * 判断是否滚动到底部
      */
     public boolean isAtBottom() {
